When the category screen reads its bundled sounds, all six asset folders are listed inside one try block. If listing any folder throws, every folder after it is left null. A user who opens an unrelated category then gets a null array handed to the list adapter, which probably crashes the screen or leaves it broken.

Each category should depend only on its own folder. A folder that cannot be read should give that category an empty list rather than null, and it should not affect the other five.

Right now onCreate fills alarmSounds, animalSounds, classicalSounds, funnySounds, notificationSounds and scarySounds one after another inside a single try. The catch only prints the stack trace. So the first IOException abandons the remaining calls, and those fields keep their default value, null. The comment above the block admits this: "If one call throws, the arrays after it stay null."

The if-chain that follows does not check for that case. For a view of "notification" it sets cat to "notifications" and calls addToList(notificationSounds), which passes the array straight into new TonesAdapter(CategoryList.this, tones, cat). The order of the listing decides how far a failure spreads. Alarm is listed first and scary last, so a failure on "alarm" makes all six arrays null. A failure on "scary" leaves only scarySounds null. Unless the failing folder is "scary", the damage does not stay in the category that failed.

Here is an example under the present lines. Suppose assetManager.list("alarm") throws. The user taps the notification category, which the test setup also does with putExtra("view", "notification"). notificationSounds is null, and the adapter gets null. The adapter probably reads the array's length for its item count, so the screen would fail with a NullPointerException as soon as the RecyclerView lays out, even though the "notifications" folder itself is fine. Under the new lines the same failure gives alarmSounds an empty array. "notifications" is listed on its own and returns whatever file names it holds, so the notification screen shows its tones as usual.

A second example: suppose only the "scary" folder cannot be read. Today that leaves scarySounds null, and opening the scary category hands null to the adapter. The Log.v line is also skipped, because it sits after the throwing call inside the try. With the fix, scarySounds becomes a zero-length array. The scary category opens with an empty list, and the log line still runs and prints "tones : []".

The root cause is the shared try block, not the adapter. I want each folder listed in isolation, with a failure turned into an empty array at that point. I'll add a small private helper that takes the AssetManager and a folder name, calls list inside its own try, prints the stack trace on IOException as the file already does, and returns a zero-length String array when it ends up with null. The six assignments in onCreate then call this helper one per field, using the same folder names as today: "alarm", "animal", "classical", "funny", "notifications" and "scary". That keeps the mapping from field to folder exactly as it is.

The code itself suggests an alternative: wrap each of the six calls in its own try/catch directly in onCreate. That fixes the spreading problem but repeats the same five lines six times, and it still leaves null behind on failure unless each catch also assigns an empty array. The helper does both jobs in one place. It is also the only place where a listing result is produced, so the guarantee of never returning null is easy to check.

Another alternative is to list only the folder for the requested category. That would avoid reading five folders the user never sees. But the six fields are package-visible. Tests in the same package, or other code, may read them after the activity starts, and today they are all populated on the happy path. Listing only one folder would silently change what those fields hold, so I keep listing all six and only change how failures are handled.

Why an empty array and not a skipped adapter? The if-chain is documented so that a value matching none of the six leaves the list without an adapter. I don't want to blur that case with a folder that exists but cannot be read. For a recognised category, the user should get the category screen with its back button and banner, and an empty list is the honest representation of "no sounds could be read." TonesAdapter probably handles a zero-length array naturally, since its item count would simply be zero. I should confirm that it does not index into the array before checking its length.

I also treat a null return from AssetManager.list the same as an exception. The fields' new guarantee is "never null after onCreate," and accepting a null result from the platform call would break that promise through a side door. The check costs one if and keeps the contract simple for addToList.

Some things stay untouched. The if-chain, the cat assignment before addToList, the exact case-sensitive matching and the "notification" to "notifications" mapping all stay as they are. The null behaviour of getIntent().getStringExtra("view") is a separate concern, and I leave it alone. The banner posting and onBackPressed are also unchanged. The IOException import is still needed because the helper catches it, and Arrays stays in use for the log line.

Comments need mending. The comment above the listing in onCreate says arrays after a failing call stay null, which will no longer be true. I'll rewrite it to say each folder is listed on its own and a failure only empties its own category. I'll add a short doc comment on the six array fields stating that none of them is null after onCreate. The addToList doc will note that the array it receives is never null but may be empty. The helper gets its own doc explaining both the failure case and the null case.

A test should pin down the isolation. With an AssetManager that throws for one folder, for example "alarm", starting the activity with view "notification" should give a non-null adapter whose item count equals the number of files in "notifications". alarmSounds should be a non-null, zero-length array. A second case should make the requested folder itself fail: starting with view "scary" while "scary" throws should open without crashing and show an adapter with zero items. On the normal path, every field should hold exactly what AssetManager.list returns today, so the behaviour the existing tests rely on does not move.

@@ -30,6 +30,10 @@
     List<TonesBean>tonesBeans=new ArrayList<>();
     TonesAdapter tonesAdapter;
     Button back;
+    /**
+     * File names inside each category's asset folder. After onCreate none of them is null: a
+     * folder that cannot be listed gives an empty array and leaves the others untouched.
+     */
     String[] scarySounds;
     String[] notificationSounds;
     String[] funnySounds;
@@ -79,20 +83,16 @@
 
         AssetManager assetManager=getAssets();
 
-        // AssetManager.list returns the file names inside each folder, not full paths. If one call
-        // throws, the arrays after it stay null.
-        try {
-            alarmSounds = assetManager.list("alarm");
-            animalSounds = assetManager.list("animal");
-            classicalSounds = assetManager.list("classical");
-            funnySounds = assetManager.list("funny");
-            notificationSounds = assetManager.list("notifications");
-            scarySounds = assetManager.list("scary");
+        // AssetManager.list returns the file names inside each folder, not full paths. Each folder
+        // is listed on its own, so one that cannot be read only leaves its own category empty.
+        alarmSounds = listFolder(assetManager, "alarm");
+        animalSounds = listFolder(assetManager, "animal");
+        classicalSounds = listFolder(assetManager, "classical");
+        funnySounds = listFolder(assetManager, "funny");
+        notificationSounds = listFolder(assetManager, "notifications");
+        scarySounds = listFolder(assetManager, "scary");
 
-            Log.v("scary", "tones : " + Arrays.toString(scarySounds));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Log.v("scary", "tones : " + Arrays.toString(scarySounds));
         // Matching is exact and case-sensitive. The value "notification" maps to the folder
         // "notifications". A value matching none of the six leaves the list without an adapter.
         if(getIntent().getStringExtra("view").equals("animal")){
@@ -127,7 +127,26 @@
     }
 
     /**
-     * Sets a fresh adapter and layout manager on the list. onCreate calls it at most once.
+     * Lists one asset folder by itself. If the folder cannot be read, or the listing comes back
+     * null, an empty array is returned instead, so no category ends up with a null array and a
+     * failure in one folder does not stop the others from being listed.
+     */
+    private String[] listFolder(AssetManager assetManager, String folder) {
+        String[] names = null;
+        try {
+            names = assetManager.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            names = new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * Sets a fresh adapter and layout manager on the list. onCreate calls it at most once. The
+     * array it gets is never null, though it is empty when its folder could not be listed.
      */
     private void addToList(String[] tones) {
 
